The builder for the approval details model can only replace a whole list at a time. Someone who works out function-group changes or approval events one by one has to keep separate mutable lists and pass them in at the end. Calling the same fluent setter twice silently drops the first list. Please let callers build up all five lists gradually, in the same chained style, with either one entry or several at once. Order must be kept, and lists that callers passed in earlier must not be altered. Existing setters and their results stay as they are.

The fluent setters for newFunctionGroups, removedFunctionGroups, modifiedFunctionGroups, unmodifiedFunctionGroups and approvalLog all have the same shape. Each takes a nullable list and assigns it to the builder's field inside apply. Assignment is the only operation they offer, so a second call to the same setter replaces whatever the first call stored.

That suits a caller who already holds finished lists. It is awkward for this model, because the three changesets and the unmodified groups are usually the outcome of comparing what a user had with what the user should get. Such a comparison probably walks over function groups and decides for each one which list it belongs to. With the present setters the caller needs four mutable lists of its own before it can touch the builder, and a fifth one if it also collects log events.

The failure is quiet when someone expects the calls to accumulate. Take two pairs, a and b. Calling newFunctionGroups(listOf(a)) and then newFunctionGroups(listOf(b)) leaves the builder with a list that holds only b. Nothing signals that a is gone, and a missing function group in an approval is a misleading thing to present to the person who approves it.

I don't want to fix this by making the existing setters append. Their documentation says "set", their parameter is nullable, and passing null is the natural way to clear a value. A caller that reuses a builder and sets a list again rightly expects replacement today. So the setters keep their exact lines, and accumulation gets its own functions with names that start with add.

Each list gets two functions. One takes a single entry, such as addNewFunctionGroup, and the other takes a list, such as addNewFunctionGroups. The single form fits a loop that classifies groups one at a time. The list form fits a caller that receives entries in batches, and it also avoids copying the growing list once per entry when many entries are already at hand.

A single vararg function could cover both cases, but a caller holding a list would have to convert it to an array and spread it. The rest of this builder speaks in kotlin.collections.List, so a list parameter reads more naturally next to the setters. I keep the fully qualified type name as well, because the neighbouring signatures use it.

The body is the same everywhere: take the current field with orEmpty(), use plus with the entry or the entries, and assign the result. The orEmpty() call handles the field that has never been set, or that was cleared with null, so the first add simply starts a list. With the same a and b, newFunctionGroups(listOf(a)) followed by addNewFunctionGroup(b) gives a list holding a and then b. On an untouched builder, addNewFunctionGroup(b) gives a list holding only b.

The alternative would be to keep mutable lists inside the builder and append in place. I reject that because of sharing. The setter stores the reference it is given, so appending in place could write into a list that belongs to the caller, or fail if that list is read-only underneath. An object that was built earlier probably holds the same reference too, and its contents must not change because the builder is used again. The plus operator always returns a new list, so both concerns go away without any extra copying elsewhere.

This has one consequence that I accept. If a caller sets its own mutable list and then adds an entry through the builder, the builder holds a copy from that point on, and later mutations of the caller's list no longer reach it. Without an add call, the setter keeps the caller's reference exactly as before. The header comment should state that adding copies, since it is the place where a maintainer reads how the parts of this class fit together.

Empty input needs a decision. The lists are nullable, so null and an empty list are different values. For the list form, adding an empty list to an unset field gives an empty list rather than null. I think that is the right meaning: the caller has said that it looked at this category and found nothing, which is the same as passing emptyList() to the setter. It is easy to overlook, though, so the documentation of each list form says it. Adding an empty list to a field that already has entries leaves the entries as they were.

The added parameters are non-null, unlike those of the setters. Null has a clear meaning when it is assigned, namely that the value is unset, but there is no sensible meaning for appending it. The element types in the lists are non-null as well, so a nullable single entry would not fit them. The modified changeset takes PresentationFunctionGroupsDataGroupsExtendedPair, while the other three function-group lists take PresentationFunctionGroupsDataGroupsPair, so the compiler rejects most attempts to put an entry into the wrong kind of list.

The approval log raises a related question: should adding an event also raise completedApproves? The documentation of the log names request, approve and reject events, so a log entry is not necessarily an approval, and the builder would have to interpret the entry to know. The count also has its own setter. I leave the two independent and say so at addApprovalLogItem, because a reader could otherwise assume that they move together.

Nothing changes for the rest of the program. The JSON adapter reads the model's properties, such as value.newFunctionGroups and value.approvalLog, and holds a reference to its constructor, and neither of those is affected. The new functions live only in the Builder, so they add no property that would have to be serialized or written to a Parcel. No import is needed either, because orEmpty and plus come from the Kotlin standard library. The header comment also needs a sentence about the add functions, so that someone who introduces another list property knows to provide them.

A test should start with an unset list, add one entry, then add two more as a list, and check that the built object has all three in that order. It should repeat this for each of the five lists, because a copied line that assigns the wrong field is the most likely mistake here. It should also pass a mutable list to a setter, add an entry and check that the original list still has its old size. Further cases are an object built before a later add, which must keep its contents, an add after null was set, and an empty list added to an unset field, which must give an empty list. Finally, calling a setter twice must still leave only the second list, since that is the behaviour existing callers depend on.

@@ -6,7 +6,11 @@
  * object lacking any key still decodes. It is a plain class rather than a data class, so equals,
  * hashCode and toString are written out by hand. Adding a property means updating the constructor,
  * those three methods, the Builder field, its fluent setter, build() and its get/set pair, all in
- * the same order.
+ * the same order. Each of the five list properties also has two add functions beside its fluent
+ * setter in the Builder, one for a single entry and one for a list of entries. They put the old
+ * and the added entries into a new list, so a list passed in by a caller, or held by an object
+ * that was built earlier, is never changed by adding. A new list property needs the same two
+ * functions.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -308,6 +312,24 @@
         fun newFunctionGroups(newFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>?) = apply { this.newFunctionGroups = newFunctionGroups }
 
         /**
+         * add one entry to newFunctionGroups, after the entries already there
+         *
+         * @param newFunctionGroup New Function Group added to the User.
+         * @return Builder
+         */
+        fun addNewFunctionGroup(newFunctionGroup: PresentationFunctionGroupsDataGroupsPair) = apply { this.newFunctionGroups = this.newFunctionGroups.orEmpty() + newFunctionGroup }
+
+        /**
+         * add several entries to newFunctionGroups, after the entries already there
+         *
+         * An empty list adds no entry, but it turns an unset newFunctionGroups into an empty list.
+         *
+         * @param newFunctionGroups New Function Groups added to the User.
+         * @return Builder
+         */
+        fun addNewFunctionGroups(newFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>) = apply { this.newFunctionGroups = this.newFunctionGroups.orEmpty() + newFunctionGroups }
+
+        /**
          * set removedFunctionGroups
          *
          * @param removedFunctionGroups Changeset of the Function Group removed from the User.
@@ -316,6 +338,24 @@
         fun removedFunctionGroups(removedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>?) = apply { this.removedFunctionGroups = removedFunctionGroups }
 
         /**
+         * add one entry to removedFunctionGroups, after the entries already there
+         *
+         * @param removedFunctionGroup Function Group removed from the User.
+         * @return Builder
+         */
+        fun addRemovedFunctionGroup(removedFunctionGroup: PresentationFunctionGroupsDataGroupsPair) = apply { this.removedFunctionGroups = this.removedFunctionGroups.orEmpty() + removedFunctionGroup }
+
+        /**
+         * add several entries to removedFunctionGroups, after the entries already there
+         *
+         * An empty list adds no entry, but it turns an unset removedFunctionGroups into an empty list.
+         *
+         * @param removedFunctionGroups Function Groups removed from the User.
+         * @return Builder
+         */
+        fun addRemovedFunctionGroups(removedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>) = apply { this.removedFunctionGroups = this.removedFunctionGroups.orEmpty() + removedFunctionGroups }
+
+        /**
          * set modifiedFunctionGroups
          *
          * @param modifiedFunctionGroups Changeset of the Function Group modified from the previous one for the User.
@@ -324,6 +364,24 @@
         fun modifiedFunctionGroups(modifiedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsExtendedPair>?) = apply { this.modifiedFunctionGroups = modifiedFunctionGroups }
 
         /**
+         * add one entry to modifiedFunctionGroups, after the entries already there
+         *
+         * @param modifiedFunctionGroup Function Group modified from the previous one for the User.
+         * @return Builder
+         */
+        fun addModifiedFunctionGroup(modifiedFunctionGroup: PresentationFunctionGroupsDataGroupsExtendedPair) = apply { this.modifiedFunctionGroups = this.modifiedFunctionGroups.orEmpty() + modifiedFunctionGroup }
+
+        /**
+         * add several entries to modifiedFunctionGroups, after the entries already there
+         *
+         * An empty list adds no entry, but it turns an unset modifiedFunctionGroups into an empty list.
+         *
+         * @param modifiedFunctionGroups Function Groups modified from the previous ones for the User.
+         * @return Builder
+         */
+        fun addModifiedFunctionGroups(modifiedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsExtendedPair>) = apply { this.modifiedFunctionGroups = this.modifiedFunctionGroups.orEmpty() + modifiedFunctionGroups }
+
+        /**
          * set unmodifiedFunctionGroups
          *
          * @param unmodifiedFunctionGroups Function Group that wasn't changed from the one already assigned for the User.
@@ -332,6 +390,24 @@
         fun unmodifiedFunctionGroups(unmodifiedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>?) = apply { this.unmodifiedFunctionGroups = unmodifiedFunctionGroups }
 
         /**
+         * add one entry to unmodifiedFunctionGroups, after the entries already there
+         *
+         * @param unmodifiedFunctionGroup Function Group that wasn't changed for the User.
+         * @return Builder
+         */
+        fun addUnmodifiedFunctionGroup(unmodifiedFunctionGroup: PresentationFunctionGroupsDataGroupsPair) = apply { this.unmodifiedFunctionGroups = this.unmodifiedFunctionGroups.orEmpty() + unmodifiedFunctionGroup }
+
+        /**
+         * add several entries to unmodifiedFunctionGroups, after the entries already there
+         *
+         * An empty list adds no entry, but it turns an unset unmodifiedFunctionGroups into an empty list.
+         *
+         * @param unmodifiedFunctionGroups Function Groups that weren't changed for the User.
+         * @return Builder
+         */
+        fun addUnmodifiedFunctionGroups(unmodifiedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>) = apply { this.unmodifiedFunctionGroups = this.unmodifiedFunctionGroups.orEmpty() + unmodifiedFunctionGroups }
+
+        /**
          * set requiredApproves
          *
          * @param requiredApproves Number of mandatory approvals.
@@ -354,6 +430,26 @@
          * @return Builder
          */
         fun approvalLog(approvalLog: kotlin.collections.List<PresentationApprovalLogItem>?) = apply { this.approvalLog = approvalLog }
+
+        /**
+         * add one event to approvalLog, after the events already there
+         *
+         * completedApproves is not touched, because an event can also be a request or a reject.
+         *
+         * @param approvalLogItem Approval request/approve/reject event.
+         * @return Builder
+         */
+        fun addApprovalLogItem(approvalLogItem: PresentationApprovalLogItem) = apply { this.approvalLog = this.approvalLog.orEmpty() + approvalLogItem }
+
+        /**
+         * add several events to approvalLog, after the events already there
+         *
+         * An empty list adds no event, but it turns an unset approvalLog into an empty list.
+         *
+         * @param approvalLogItems Approval request/approve/reject events.
+         * @return Builder
+         */
+        fun addApprovalLogItems(approvalLogItems: kotlin.collections.List<PresentationApprovalLogItem>) = apply { this.approvalLog = this.approvalLog.orEmpty() + approvalLogItems }
 
         /**
          * Constructs a new <code>PresentationPermissionsApprovalDetailsItemAllOf</code> using the parameters of this builder.
